The library screen can only change the order of its downloads from inside a subclass, and even then nothing on screen moves until the next reload. Bookmarks cannot be ordered at all. Let the code that hosts the screen choose the order of each list separately while it is showing. The new order should appear at once, without another database query, and returning to the default should restore the delivered order. Bookmarks follow their edition, and those with no known edition go last. Defaults stay as they are. Adapters may receive items slightly later, on the UI thread.

The sort order exists today, but only half of it is usable. `mSortOrder` is a protected property that starts as `SORTORDER.MOST_RECENT`, and `getSortedDownloadsList` reads it when a list of editions is delivered. A host such as `TodaysPaperFragment`, which creates a plain `LibraryFragment`, cannot assign a protected property. A subclass can assign it, but the assignment only stores a value, and the rows stay where they are until another load happens to finish.

The cause is that the delivered list is not kept. `deliverContent` passes the content through `getSortedDownloadsList`, gives the result to `mDownloadsAdapter`, and then forgets the original. Once DATE has been applied, the adapter holds only the sorted copy, so a return to MOST_RECENT has no source for the database order. Bookmarks are in a worse position, because `updateBookmarks` forwards its argument straight to `setItems` and consults no order at all.

One option is to assign the order and schedule another load. That costs a database query for information the fragment has just received, and the rows move only after the query finishes. I prefer to keep the last delivered lists in `mDownloadedContent` and `mBookmarkedPages`, in their original order, and to derive the displayed list from them each time. `getSortedDownloadsList` already copies the editions into a new `ArrayList` before sorting, so the kept list is never disturbed.

The two lists need separate orders. If `mSortOrder` also governed bookmarks, a subclass that already sets it to DATE for its downloads would suddenly see its bookmarks move. A separate `mBookmarksSortOrder`, also defaulting to MOST_RECENT, avoids that. The host gets two public methods, `changeDownloadsSortOrder` and `changeBookmarksSortOrder`. Each ignores a request for the order already in force.

Bookmarks are pages, and the existing comparators order editions, so pages have to be ordered through their editions. `mEditionMap` is the obvious source, since it maps strings to `PageCollection` objects and is already handed to the bookmarks adapter. I expect its keys to be edition GUIDs, filled in by the callback that ends in `updateBookmarks`, but that still has to be checked. If a lookup finds nothing, the page goes after the sorted ones, so a gap in the map never hides a bookmark.

I group pages by edition instead of comparing pages directly. `getSortedBookmarksList` collects the pages of each edition in a `LinkedHashMap`, sorts the editions, and then writes out each group. This keeps the delivered order within an edition, and it keeps two editions with equal dates from interleaving their pages. It also lets both lists share `sortEditions`, which contains the comparator choice that `getSortedDownloadsList` makes inline today, including the rule that the comparator is not called for fewer than two editions.

Take downloads delivered as A, B, C, dated 3, 10 and 7 May. With MOST_RECENT the present code shows A, B, C, and a subclass that then assigns DATE still shows A, B, C until a load completes. With the new method, a request for DATE shows B, C, A, assuming that the descending comparator sorts by date as its use suggests. DATE_ASC then shows A, C, B, and MOST_RECENT restores A, B, C, because all three are computed from the same kept list.

Now take bookmarks p1 in edition A, p2 in edition B, p3 in edition A, and p4 without an edition GUID. Today `updateBookmarks` always gives the adapter p1, p2, p3, p4. With MOST_RECENT the new code passes on that same list object. With DATE, edition B comes before edition A, so the result is p2, p1, p3, p4. The pages p1 and p3 keep their relative order, and p4 is last under both date orders.

Threading needs care once reordering starts from a tap. At present `setItems` runs on whichever thread calls `deliverContent`, and only `notifyDataSetChanged` is posted through the container. A tap that rewrites the items in the middle of that sequence could leave the rows and the items out of step. I therefore put the sorting, `setItems` and the notification into one runnable, `mShowDownloadsRunner`, which is posted through the container. The consequence is that the adapter receives its items slightly later than before, on the UI thread.

The bookmarks runnable follows the same plan. It sets the items, passes on `mEditionMap`, and then reassigns the recycler's adapter, which is how `updateBookmarks` refreshes the list today. I keep the reassignment, because replacing it with a notification would be a different change. When there is no container, `updateBookmarks` currently still fills the adapter, so `showOn` runs the runnable directly in that case instead of dropping it.

Timing around the first load matters too. If the host chooses an order before anything has been delivered, the kept list is null, so the choice is only stored and the first delivery uses it. If the choice arrives while a load is in progress, the runnable reads the order when it runs, so the latest choice wins. An empty or null download result is kept as an empty list, which still clears the adapter as it does now.

There is one smaller dependency. The downloads adapter probably receives `mPublicationsMap` when it is built, whereas `setupBookmarksAdapter` sets only the manager and the title prefix around that point. Reordering can now fill a newly built bookmarks adapter before the next load has run, so I copy the map there as well. Otherwise those rows could be bound without the publications they may need.

Failures should not cost the user a list. `getSortedBookmarksList` reports an exception in the usual way and returns the unsorted pages. `getSortedDownloadsList` already returns null on failure, and I leave that contract alone. I also do not save the chosen order across a recreated fragment, because the host owns the control and can apply its choice again.

Tests should pin down the A, B, C sequence through DATE, DATE_ASC and back to MOST_RECENT, and check that no content query follows an order change. For bookmarks they should cover the p1 to p4 case, a page whose GUID is missing from `mEditionMap`, and a null list reaching `setItems` unchanged. One more test should set an order before the first delivery and check that the delivery respects it. Another should change the downloads order and confirm that the bookmarks stay put.

@@ -37,12 +37,24 @@
 open class LibraryFragment : BaseFragment() {
 
     /**
-     * Only DATE and DATE_ASC reorder the downloads in getSortedDownloadsList; MOST_RECENT, the
-     * default, keeps the order the database delivered.
+     * Only DATE and DATE_ASC reorder a list, through sortEditions; MOST_RECENT, the default, keeps
+     * the order the database delivered.
      */
     enum class SORTORDER { MOST_RECENT, DATE, DATE_ASC }
 
     protected open var mSortOrder: SORTORDER = SORTORDER.MOST_RECENT
+
+    /**
+     * Separate from mSortOrder, which applies to the downloads only.
+     */
+    protected open var mBookmarksSortOrder: SORTORDER = SORTORDER.MOST_RECENT
+
+    /**
+     * The last delivered lists in their delivered order, so a new sort order needs no reload and
+     * MOST_RECENT can be restored.
+     */
+    protected open var mDownloadedContent: List<PageCollection>? = null
+    protected open var mBookmarkedPages: List<BaseReaderPage>? = null
 
     /**
      * Kept as a field so onDestroy removes the same instance that doPostOnCreate registered.
@@ -62,7 +74,7 @@
 
     /**
      * Replaced by a new empty map in doPostOnCreate and handed to the bookmarks adapter by
-     * updateBookmarks.
+     * mShowBookmarksRunner. getSortedBookmarksList looks up the edition of each page in it by GUID.
      */
     open var mEditionMap: HashMap<String, PageCollection>? = null
     /**
@@ -148,6 +160,45 @@
         }
     }
 
+    /**
+     * Hands the kept editions to the downloads adapter in the current order. The items and the
+     * change notification belong to one run, posted through the container view, so the UI thread
+     * never sees one without the other.
+     */
+    protected open val mShowDownloadsRunner: Runnable = Runnable {
+        try {
+            val content = mDownloadedContent
+            if (content != null) {
+                mDownloadsAdapter?.setItems(getSortedDownloadsList(content))
+                if (mDownloadsContainer != null) {
+                    mDownloadsAdapter?.notifyDataSetChanged()
+                }
+            }
+        }catch(t:Throwable){
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = t
+            NewsstandManager.reportError(ce)
+        }
+    }
+
+    /**
+     * Reassigns the adapter instead of calling notifyDataSetChanged as mShowDownloadsRunner does. A
+     * null list is passed through to setItems unchanged.
+     */
+    protected open val mShowBookmarksRunner: Runnable = Runnable {
+        try {
+            mBookmarksAdapter?.setItems(getSortedBookmarksList(mBookmarkedPages))
+            mBookmarksAdapter?.mEditionMap = mEditionMap
+            if (mBookmarksContainer?.mRecyclerView != null) {
+                mBookmarksContainer!!.mRecyclerView!!.adapter = mBookmarksAdapter
+            }
+        }catch(t:Throwable){
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = t
+            NewsstandManager.reportError(ce)
+        }
+    }
+
     protected open val mLoadDownloadsRunner: Runnable = Runnable {
         try {
             this@LibraryFragment.loadDownloads()
@@ -163,7 +214,7 @@
     /**
      * Keeps only the ReaderEdition entries, e.g. [edition A, plain collection B, edition C]
      * becomes [A, C], then sorts by mSortOrder. Returns null only when something throws, and
-     * loadDownloads passes that null straight to setItems.
+     * mShowDownloadsRunner passes that null straight to setItems.
      */
     protected fun getSortedDownloadsList(pageCollections: List<PageCollection>): List<ReaderEdition>? {
         try {
@@ -174,16 +225,7 @@
                 }
             }
             result.trimToSize()
-            if (mSortOrder == SORTORDER.DATE) {
-                // A list of zero or one editions is returned without calling the comparator.
-                if (result.size > 1) {
-                    result.sortWith(LibraryFragmentGetSortedDownloadsListInlinedSortByDescendingClosure())
-                }
-            } else if (mSortOrder == SORTORDER.DATE_ASC) {
-                if (result.size > 1) {
-                    result.sortWith(LibraryFragmentGetSortedDownloadsListInlinedSortByClosure())
-                }
-            }
+            sortEditions(result, mSortOrder)
             return result
         }catch(t:Throwable){
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -191,6 +233,66 @@
             NewsstandManager.reportError(ce)
         }
         return null
+    }
+
+    /**
+     * Sorts in place; a list of zero or one editions is left alone without calling the comparator.
+     */
+    private fun sortEditions(editions: ArrayList<ReaderEdition>, sortOrder: SORTORDER) {
+        if (editions.size > 1) {
+            if (sortOrder == SORTORDER.DATE) {
+                editions.sortWith(LibraryFragmentGetSortedDownloadsListInlinedSortByDescendingClosure())
+            } else if (sortOrder == SORTORDER.DATE_ASC) {
+                editions.sortWith(LibraryFragmentGetSortedDownloadsListInlinedSortByClosure())
+            }
+        }
+    }
+
+    /**
+     * Orders the pages by their edition and keeps the delivered order within an edition. Pages
+     * whose edition is not in mEditionMap go last. If sorting throws, the pages come back unsorted.
+     */
+    protected fun getSortedBookmarksList(pages: List<BaseReaderPage>?): List<BaseReaderPage>? {
+        if (pages == null || mBookmarksSortOrder == SORTORDER.MOST_RECENT) {
+            return pages
+        }
+        try {
+            val pagesByEdition = LinkedHashMap<ReaderEdition, ArrayList<BaseReaderPage>>()
+            val unknownEdition = ArrayList<BaseReaderPage>()
+            for (page in pages) {
+                val editionGuid = page.editionGuid
+                val edition = if (editionGuid != null) mEditionMap?.get(editionGuid) else null
+                if (edition is ReaderEdition) {
+                    pagesByEdition.getOrPut(edition) { ArrayList() }.add(page)
+                } else {
+                    unknownEdition.add(page)
+                }
+            }
+            val editions = ArrayList<ReaderEdition>(pagesByEdition.keys)
+            sortEditions(editions, mBookmarksSortOrder)
+            val result = ArrayList<BaseReaderPage>(pages.size)
+            for (edition in editions) {
+                pagesByEdition[edition]?.let { result.addAll(it) }
+            }
+            result.addAll(unknownEdition)
+            return result
+        }catch(t:Throwable){
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = t
+            NewsstandManager.reportError(ce)
+        }
+        return pages
+    }
+
+    /**
+     * Posts the runner through the container, or runs it at once when there is no container.
+     */
+    private fun showOn(container: View?, runner: Runnable) {
+        if (container != null) {
+            container.post(runner)
+        } else {
+            runner.run()
+        }
     }
 
     /**
@@ -246,8 +348,8 @@
     }
 
     /**
-     * Loads editions from the database, filters and sorts them with getSortedDownloadsList, and
-     * hands them to the downloads adapter. A null or empty result clears the adapter to an empty
+     * Loads editions from the database, keeps them in mDownloadedContent and shows them through
+     * mShowDownloadsRunner. A null or empty result clears the adapter to an empty
      * list, so deleting the last edition also empties the list on screen.
      */
     protected open fun loadDownloads() {
@@ -259,19 +361,8 @@
                         object : IContentManager.IContentListListener<List<PageCollection>> {
                             override fun deliverContent(content: List<PageCollection>?) {
                                 try {
-                                    if (content != null && !content.isEmpty()) {
-                                        if (this@LibraryFragment.mDownloadsAdapter != null) {
-                                            this@LibraryFragment.mDownloadsAdapter!!.setItems(this@LibraryFragment.getSortedDownloadsList(content))
-                                        }
-                                    } else if (this@LibraryFragment.mDownloadsAdapter != null) {
-                                        this@LibraryFragment.mDownloadsAdapter!!.setItems(ArrayList())
-                                    }
-                                    if (this@LibraryFragment.mDownloadsContainer != null) {
-                                        // The change notification is posted through the container
-                                        // view, so it runs on that view's UI thread even when
-                                        // deliverContent is called from another thread.
-                                        this@LibraryFragment.mDownloadsContainer!!.post(Runnable { if (this@LibraryFragment.mDownloadsAdapter != null) this@LibraryFragment.mDownloadsAdapter!!.notifyDataSetChanged() })
-                                    }
+                                    this@LibraryFragment.mDownloadedContent = content ?: ArrayList()
+                                    this@LibraryFragment.showOn(this@LibraryFragment.mDownloadsContainer, this@LibraryFragment.mShowDownloadsRunner)
                                 }catch(t:Throwable){
                                     val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
                                     ce.internalException = t
@@ -307,6 +398,31 @@
         }
     }
 
+
+    /**
+     * Changes the order of the downloads and shows the kept editions again without a reload. Before
+     * the first load the order is only stored, and that load applies it. Call it on the UI thread.
+     */
+    open fun changeDownloadsSortOrder(sortOrder: SORTORDER) {
+        if (mSortOrder != sortOrder) {
+            mSortOrder = sortOrder
+            if (mDownloadedContent != null) {
+                showOn(mDownloadsContainer, mShowDownloadsRunner)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of changeDownloadsSortOrder for the bookmarks, which follow their editions.
+     */
+    open fun changeBookmarksSortOrder(sortOrder: SORTORDER) {
+        if (mBookmarksSortOrder != sortOrder) {
+            mBookmarksSortOrder = sortOrder
+            if (mBookmarkedPages != null) {
+                showOn(mBookmarksContainer, mShowBookmarksRunner)
+            }
+        }
+    }
 
     /**
      * Removes the observer before super.onDestroy so that later actions no longer schedule reloads
@@ -435,6 +551,8 @@
 
             this.mBookmarksAdapter?.mNewsstandManager = this.mNewsstandManager
             this.mBookmarksAdapter?.mTitlePrefix = getString(R.string.ps_prefixes_library_page)
+            // A new sort order can show kept bookmarks before loadBookmarks next sets this map.
+            this.mBookmarksAdapter?.mPublicationsMap = this.mPublicationsMap
 
             if (this.mBookmarksContainer != null) {
                 // Attaching the adapter is deferred to the container's message queue and is
@@ -552,27 +670,13 @@
     }
 
     /**
-     * Replaces the bookmark items, passes mEditionMap to the adapter, and then reassigns the
-     * adapter on the container's queue instead of calling notifyDataSetChanged as loadDownloads
-     * does. A null list is passed through to setItems unchanged.
+     * Keeps the bookmarks in their delivered order and shows them in the current sort order
+     * through mShowBookmarksRunner.
      */
     open fun updateBookmarks(bookmarks:List<BaseReaderPage>?){
         try {
-            if (this.mBookmarksAdapter != null) {
-                this.mBookmarksAdapter!!.setItems(bookmarks)
-            }
-
-            if (mBookmarksAdapter != null) {
-                mBookmarksAdapter!!.mEditionMap = mEditionMap
-            }
-
-            if (this.mBookmarksContainer != null) {
-                this.mBookmarksContainer!!.post {
-                    if (mBookmarksContainer?.mRecyclerView != null) {
-                        mBookmarksContainer!!.mRecyclerView!!.adapter = mBookmarksAdapter
-                    }
-                }
-            }
+            mBookmarkedPages = bookmarks
+            showOn(mBookmarksContainer, mShowBookmarksRunner)
         }catch(t:Throwable){
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
             ce.internalException = t
